The contact screen's failure handling is uneven and silent. When the number fetch fails because the response was short, or returns no rows, the two number views keep whatever visibility the layout gives them. Every branch repeats the same page-loading code. When the device has no network at all, the service is still called and simply fails, and the user gets no hint why the numbers are missing.

Wanted: every outcome without numbers hides both number views. No service call is made without an active network. A missing network or an unreachable host shows the existing "Check internet connection" notice briefly.

Today onPostExecute has five branches. The first handles a non-null result. The next three handle hostError, networkError and unexpectedError. The last is a catch-all else. Every branch hides the progress layout, loads loadurl, and attaches a fresh webViewClient and chrometask; these five lines appear five times. The error branches also set both number views to GONE. The catch-all else does not. It only loads the page, so the views stay as the layout defines them.

The catch-all is reached in two real situations. One is a response whose rows list is empty: the loop never assigns result and no catch runs. The other is a short response that throws ArrayIndexOutOfBoundsException. That exception lands in indexError, which onPostExecute never reads. In both cases the screen can show "Call:" views with no number behind them, or default placeholder text, depending on the layout. That is the visible inconsistency.

Take a body whose first property has only one child. getProperty(1) probably throws ArrayIndexOutOfBoundsException. The current code records indexError and falls to the last else, so the number views are not touched. After the change the same response still records indexError. onPostExecute then sees a null result and hides both views, without a notice, because a malformed response is not something the user can fix.

The second gap is connectivity. CheckInternetConnection exists and the text field already holds "Check internet connection", but nothing uses either. With airplane mode on, doInBackground still builds the envelope and calls the transport. The call probably dies with UnknownHostException or an IOException. The views are hidden, and the user sees a page that cannot load with no explanation.

I want a single rule in onPostExecute. First hide the progress layout and load the page with its clients, which happens on every outcome. Then, if result is non-null, show the numbers as now. Otherwise hide both views, and if the failure was networkError or hostError, show a short Toast built from text.

To avoid the fivefold repetition I extract the four page lines into a private loadContactPage method on the activity. The result branch keeps its existing number and listener code untouched, which keeps the rewrite focused.

The three separate error branches collapse into one else. They differed only in which field they tested, and their bodies were identical. A separate branch per exception only made sense if the outcome differed, and now the only difference is whether the notice shows. A single condition expresses that better.

For the offline case, I check CheckInternetConnection at the top of doInBackground and return null before any SOAP work. I set networkError to a new IOException carrying text, so onPostExecute needs no extra state. IOException is already imported. getSystemService and getActiveNetworkInfo are safe to call from the background thread.

I considered checking in onCreate and not starting the task at all. That would mean duplicating the page loading and view hiding there. Keeping the check inside the task routes offline through the same onPostExecute path as every other failure.

One detail in the catches has to move with this. IndexOutOfBoundsException currently assigns hostError, not indexError. Under the new rule that would make a parsing failure from a list-backed property show "Check internet connection", which is wrong. So that catch assigns indexError instead. ArrayIndexOutOfBoundsException is still caught first and still goes to indexError, so the two index cases now agree.

networkError also covers SocketTimeoutException and any other IOException, including HTTP-level failures the transport probably reports as IOException. The notice's wording fits timeouts well and server errors only loosely. I accept that, because those cases still leave the user unable to reach the numbers. unexpectedError, for example a ClassCastException from a differently shaped body, stays recorded but gets no notice.

Ordering stays the same. result is checked before any error field, so numbers parsed from earlier rows still show even if a later row threw. The "tel: " URI format, the "Call:\n" prefix, the ACTION_CALL behaviour and the swallowed SecurityException are unchanged. The page still loads on every outcome.

Comments need mending. The class header says views are hidden "after a recorded error"; they are now hidden whenever no result was parsed, and it should mention the notice and the skipped call. The result field comment gains the no-network case. The onPostExecute doc says "when an error occurred". The onPreExecute comment refers to "every onPostExecute branch", and there is now one place that hides the progress layout. The one new import is android.widget.Toast.

A Robolectric test already builds this activity through setup(). A test should pin down that with no active network the number views end up GONE and a Toast with "Check internet connection" is shown. It should also pin down that an empty row list hides both views without a Toast, and that a parsed result makes both visible with the numbers in their text.

@@ -3,7 +3,9 @@
  * GetContactNumbers SOAP service off the main thread and reads a Telephoneno and a Mobile value
  * from the response rows. Whatever the outcome, onPostExecute loads the contact page into the
  * WebView and attaches both web clients. When a result was parsed, it also shows the two numbers
- * as tappable views that place a call. After a recorded error, it hides those views instead. The
+ * as tappable views that place a call. Otherwise it hides those views, and when the device has no
+ * active network or the host cannot be reached it also shows a short notice. Without an active
+ * network the service is not called at all. The
  * chrometask client answers page confirm dialogs automatically, and webViewClient keeps navigation
  * inside the WebView.
  */
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -101,6 +104,16 @@
 		return connected;
 	}
 
+	/**
+	 * Loads the contact page and attaches both web clients; done on every outcome of the fetch.
+	 */
+	private void loadContactPage() {
+		wv.loadUrl(loadurl);
+		MapMyStep_ContactUs.webViewClient wc = new webViewClient();
+		wv.setWebViewClient(wc);
+		wv.setWebChromeClient(new chrometask());
+	}
+
 
 	/************************************************************************
 	 * Description : AsyncTask that calls the GetContactNumbers web service
@@ -115,8 +128,8 @@
 		private final String URL1 = Ipsum.siteAddress +"app/ws_register.asmx?op=GetContactNumbers";
 
 		/**
-		 * Stays null when the call fails or the response has no rows; onPostExecute treats a
-		 * non-null value as success.
+		 * Stays null when no network is active, the call fails or the response has no rows;
+		 * onPostExecute treats a non-null value as success.
 		 */
 		ContactNumbers result = null;
 		private Exception networkError ;
@@ -130,6 +143,13 @@
 		 */
 		@Override
 		protected ContactNumbers doInBackground(Void... params) {
+
+			// Without an active network the call could only fail, so it is skipped and recorded
+			// as a network error.
+			if(!CheckInternetConnection()){
+				networkError = new IOException(text);
+				return null;
+			}
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -174,7 +194,8 @@
 				Ipsum.e("responsephone11",""+e.toString());
 			}
 			catch(IndexOutOfBoundsException e) {
-				hostError = e;
+				// A short response is a parsing failure, not an unreachable host.
+				indexError = e;
 				Ipsum.e("responsephone111",""+e.toString());
 			}
 			catch (SocketTimeoutException e) {
@@ -194,20 +215,17 @@
 
 
 		/**
-		 * Loads the contact page and shows the contact numbers if they were received,
-		 * hiding them when an error occurred.
+		 * Loads the contact page on every outcome and shows the contact numbers if they were
+		 * received, hiding them otherwise.
 		 */
 		@Override
 		protected void onPostExecute(final ContactNumbers result) {
 
+			llpb.setVisibility(View.GONE);
+			loadContactPage();
 			// Checked before the error fields, so numbers parsed before a later failure are still
 			// shown.
 			if(result != null){
-				llpb.setVisibility(View.GONE);
-				wv.loadUrl(loadurl);
-				MapMyStep_ContactUs.webViewClient wc = new webViewClient();
-				wv.setWebViewClient(wc);
-				wv.setWebChromeClient(new chrometask());
 				tv_landline.setVisibility(View.VISIBLE);
 				tv_mobile.setVisibility(View.VISIBLE);
 				tv_landline.setText("Call:\n"+result.Telephoneno);
@@ -239,36 +257,14 @@
 					}
 				});
 
-			} else if(hostError!=null){
-				llpb.setVisibility(View.GONE);
-				wv.loadUrl(loadurl);
-				MapMyStep_ContactUs.webViewClient wc = new webViewClient();
-				wv.setWebViewClient(wc);
-				wv.setWebChromeClient(new chrometask());
+			}else{
 				tv_landline.setVisibility(View.GONE);
 				tv_mobile.setVisibility(View.GONE);
-			}else if (networkError != null) { 
-				llpb.setVisibility(View.GONE);
-				wv.loadUrl(loadurl);
-				MapMyStep_ContactUs.webViewClient wc = new webViewClient();
-				wv.setWebViewClient(wc);
-				wv.setWebChromeClient(new chrometask());
-				tv_landline.setVisibility(View.GONE);
-				tv_mobile.setVisibility(View.GONE);
-			}else if(unexpectedError!=null){
-				llpb.setVisibility(View.GONE);
-				wv.loadUrl(loadurl);
-				MapMyStep_ContactUs.webViewClient wc = new webViewClient();
-				wv.setWebViewClient(wc);
-				wv.setWebChromeClient(new chrometask());
-				tv_landline.setVisibility(View.GONE);
-				tv_mobile.setVisibility(View.GONE);
-			}else{
-				llpb.setVisibility(View.GONE);
-				wv.loadUrl(loadurl);
-				MapMyStep_ContactUs.webViewClient wc = new webViewClient();
-				wv.setWebViewClient(wc);
-				wv.setWebChromeClient(new chrometask());
+				// Only a missing network or an unreachable host is worth a notice; a malformed
+				// response or any other failure just leaves the page without numbers.
+				if(networkError != null || hostError != null){
+					Toast.makeText(MapMyStep_ContactUs.this, text, Toast.LENGTH_LONG).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -277,7 +273,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Hidden again at the start of every onPostExecute branch.
+			// Hidden again at the start of onPostExecute.
 			llpb.setVisibility(View.VISIBLE);
 			
 			super.onPreExecute();
